Asking for the keyboard on a view whose window does not have focus yet does nothing: the request is refused silently and the user must tap the field. This affects screens that ask while they are being built.

Such a request should take effect once the window is ready. Views in an already focused window should behave as today. Hiding the keyboard for the same window must withdraw a waiting request, a newer show request replaces an older one, and a view that leaves its window drops its request. Dialogs keep their current window setting. Screens that are never displayed must not be kept in memory.

At present showKeyboard makes the view focusable, gives it focus and calls showSoftInput on the InputMethodManager straight away. The boolean that showSoftInput returns is thrown away. That is fine when the view sits in a window the user is already working in, but the input method only serves a view in the window that has input focus. A view that is not attached, or whose window has not gained focus yet, gets a refusal that nobody notices.

This matters because of when callers ask. NewForgetPwdFragment calls showSoftInput on etPhone, and the old password login asks for the keyboard on etPhone and etPassword. I infer that at least some of these calls probably happen during screen setup, before the window has focus. The dialog form works around the same gap by setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, but a plain view has no such help.

The condition I need is exactly View.hasWindowFocus(). It is false for a detached view and for a view in a window without focus, and true otherwise. If it is true, I make the same call with the same SHOW_IMPLICIT flag immediately, so those callers see no difference. If it is false, I keep the request and make the call later. A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow device and needlessly late on a fast one.

I also considered setting the soft input mode on the activity window, as the dialog form does. That would change a window-wide setting that persists, so the keyboard could return each time the window regains focus, when the caller asked once. It would also need an activity, while showKeyboard only receives a view. A one-shot wait attached to the view fits the existing signature and leaves nothing behind in the window.

The wait needs two signals. A window focus listener covers an attached view whose window gains focus later. It is not enough alone: a view built for a window that already has focus is detached when the request is made, and no focus change follows its attachment. So I also listen for attachment and check hasWindowFocus() there. Registering on a detached view is sound, because the platform merges its temporary ViewTreeObserver into the window's observer on attachment.

When either signal arrives, I post the show instead of making it inside the callback. The focus callback runs before the input method has finished switching to the new window, so a direct call there can still be refused. Posting leaves a small gap in which focus may be lost again, so run() checks hasWindowFocus() once more. If it is false, the listeners stay in place and the next focus gain tries again. If two runs are queued, the first one calls cancel(), which removes the other.

A deferred show creates a new hazard: the caller may hide the keyboard before it has opened. hideKeyboard(View) therefore looks at the waiting request and cancels it if both views share a root view. I compare roots because hiding is already tied to one window's token, and hiding an activity's keyboard should not withdraw a request made for a separate dialog. The limit is that a view still outside the activity's hierarchy has a different root, so a hide on the activity does not reach it until it is attached. A hide on that same view does.

Only one keyboard can be open, so one waiting request is enough and the newest one wins, even when it can be served at once. I hold it through a WeakReference, since a static strong reference to a view could retain an entire screen. While the request waits, the listeners registered on the view keep it alive, so it cannot vanish early; if the view is never shown, both can be collected together. Detachment cancels the request, while the view still has access to the window's observer, so no listener is left there.

As an example, take showKeyboard(etPhone) with etPhone detached and hasWindowFocus() false. Under the present lines showSoftInput is called once, immediately, and refused; when the window later gains focus nothing more happens. Under the new lines no call is made at first, the attachment or focus callback posts the request, and showSoftInput is called once with hasWindowFocus() true. If hideKeyboard(etPhone) comes in between, the number of later calls is zero.

For a view with hasWindowFocus() true, both versions call showSoftInput once before returning. The dialog form still sets ALWAYS_VISIBLE and then calls showKeyboard, so InputPayPasswordDialog keeps its behaviour. The reason for the flag shifts, though: the wait now covers the first opening, and the flag brings the keyboard back on later focus gains. A hide withdraws the waiting request but does not clear that flag, so I correct the comment there and leave the setting alone.

Tests should pin down an immediate show in a focused window, a show after a late focus gain, and a show for a view attached to an already focused window. They should also cover a hide while waiting, a second show replacing the first, and detachment while waiting, each checking that no stale call follows. If the user moves focus to another field during the wait, the request does not take it back, so the keyboard is not forced onto the old field. The window focus listener needs API level 18, and the project's minimum still has to be checked against that, though it is probably higher.

@@ -12,13 +12,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Soft keyboard show/hide, and copying text to the clipboard.
  */
 public class KeyboardUtils2 {
+
+    // The latest show request that had to wait for its window. While it waits, the view's listeners
+    // keep it alive; the weak reference lets a view that never reaches the screen be collected.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -26,6 +33,11 @@
 
     public static void hideKeyboard(View view) {
         if (view != null) {
+            PendingShow pending = pendingShow.get();
+            if (pending != null && pending.view.getRootView() == view.getRootView()) {
+                // A keyboard still waiting to open in this window must not open after the hide.
+                pending.cancel();
+            }
             // hideSoftInputFromWindow acts on the window the token belongs to, so any attached
             // view of that window serves; a detached view has a null token and nothing is hidden.
             imm(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -70,6 +82,22 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+            return;
+        }
+        // Until the view is attached and its window has focus, the system refuses the request
+        // silently, so the request waits for that moment.
+        PendingShow pending = new PendingShow(view);
+        pendingShow = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    private static void openKeyboard(View view) {
         imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -80,8 +108,8 @@
     /** Shows the keyboard for a view inside a dialog, keeping it open with the dialog's window. */
     public static void showSoftInput(View view, Dialog dialog) {
         if (dialog.getWindow() != null) {
-            // ALWAYS_VISIBLE makes the keyboard show when the dialog window gains focus, which
-            // covers a call made before the dialog is on screen.
+            // ALWAYS_VISIBLE brings the keyboard back whenever the dialog window gains focus; the
+            // wait in showKeyboard covers only the first opening.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         showKeyboard(view);
@@ -96,4 +124,54 @@
     public static void copyText(Context context, String text) {
         copyToClipboard(context, text);
     }
+
+    /** One show request, waiting until its view is attached to a window that has focus. */
+    private static final class PendingShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method switches to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // If focus was lost again in the meantime, the listeners wait for the next gain.
+            if (view.hasWindowFocus()) {
+                cancel();
+                openKeyboard(view);
+            }
+        }
+    }
 }
